Adjusting the swipe edge is currently done blind. The position, width and height bars change nothing on screen while they are dragged, so the user has to release a bar, look at the edge, and try again. The edge background is only shown while the width bar is dragged. Changes that come without a touch, such as arrow-key presses or accessibility scroll actions on a bar, are never saved or applied.

The edge should follow all three bars live while they are dragged, with its background visible. Every completed change should be saved, however it was made.

Right now, onProgressChanged only records the raw progress and derives a value for whichever bar moved. For position it derives pixels as a share of the screen height, and for width and height it derives dp. The dangling `seekBar.getId();` at the end does nothing. Everything that matters happens in onStopTrackingTouch. There, each bar saves its derived value and its raw progress to SettingsStore, writes the derived value into MainService.swipeParams, and calls updateViewLayout. So the live edge window only jumps to its new place after the finger lifts.

onStartTrackingTouch makes bgEdge opaque and visible only for the width bar. That makes sense for width, but while dragging position or height the edge is just as hard to see.

The second gap follows from the same design. A SeekBar reports fromUser true for key presses and accessibility scroll actions, but those paths never call onStartTrackingTouch or onStopTrackingTouch. In that case the derived fields are updated and then dropped: nothing is saved and nothing reaches the window. Take a height bar at 40 nudged once with the arrow key. onProgressChanged sets heightProgress to 41 and heightDp to 61.5, and that is all. SET_EDGE_HEIGHT keeps its old value, and the bar comes back at its old place the next time the screen opens.

The fix I want is to separate saving from applying, because they now run at different moments. Applying the layout has to happen on every user change during a drag. Saving should still wait for the release, so a drag does not write SettingsStore dozens of times and a drag the user abandons halfway is not stored as a half step. I also need to know whether a touch is under way for the bar that reported. For that I keep the bar currently under a touch in a field, trackingSeekBar. onStartTrackingTouch sets it and onStopTrackingTouch clears it.

With that field, the rule in onProgressChanged is simple and only runs when fromUser is true. If trackingSeekBar is this bar, the change is part of a drag, so only the layout is applied. Otherwise no release will follow. In that case the change is saved, applied, and the edge background is shown briefly and faded so the user sees where the edge went.

Calls with fromUser false do nothing beyond recording values. That covers the restore in loadSavedValues, which runs before listeners are attached anyway. It also covers the explicit call that onStopTrackingTouch makes, so that call cannot recurse into a second save.

I could have applied the layout on every change regardless of fromUser. But the restore path would then push values into the service's window while the screen is being built, and the class comment promises that restoring sends nothing to the service. Gating on fromUser keeps that promise.

I also considered saving on every change instead of only on release. It would make the keyboard case work with no tracking field, but it writes preferences continuously during drags. It would also make onStopTrackingTouch's save redundant rather than the single place where a drag is committed.

To avoid writing the same code twice, the three per-bar blocks of onStopTrackingTouch become helpers. saveEdgeValues writes exactly the same keys and values as today: SET_EDGE_POS as the truncated pixel value, SEE_BAR_POS_VALUE, SET_EDGE_WIDTH as whole dp, SEE_BAR_WIDTH_VALUE, SET_EDGE_HEIGHT as whole dp, and SEE_BAR_HEIGHT_VALUE. The stored format does not change.

applyEdgeLayout sets swipeParams.y, width or height the same way as before. That means (int) positionPx for position and ScreenUtils.dpToPx of the unrounded dp for width and height. It then calls updateViewLayout once, and returns early for any other bar. Its try/catch keeps the existing behaviour that a missing service view only prints a stack trace.

The background handling moves into two small helpers. showEdgeBackground cancels any running fade, then sets alpha 1.0 and VISIBLE. The cancel matters. Without it, a fade from a previous release or key press would keep animating alpha down to 0 after I set it to 1, and the edge would vanish mid-drag. fadeOutEdgeBackground runs the same one-second fade to 0 that width already uses.

onStartTrackingTouch now shows the background for all three bars, and onStopTrackingTouch fades it for all three. Position and height gain the visual feedback that width already had.

One small behavioural change falls out of splitting the try blocks. Today the width release fades the background and updates the layout inside the same try. If bgEdge throws, the width never reaches the window. With separate helpers, the layout update happens even when the background cannot be touched. That matches the class comment's idea that failures in the service's views should not cost anything else.

Some values make the difference concrete. Dragging width from 20 to 50 today leaves the window at its old width until release, and then sets it to dpToPx of 6.5 dp. With the new lines, each intermediate progress is applied as it arrives: 30 gives 3.9 dp, 40 gives 5.2 dp, and so on. At release the same dpToPx of 6.5 is applied, and 6 and 50 are saved. Dragging position to 25 on a 2000 px tall screen moves the window through the intermediate y values and ends at 500, which is saved as before. The keyboard nudge from 40 to 41 on height now saves 61 and 41 and applies dpToPx of 61.5 at once.

Edge cases: touch cancellation still reaches onStopTrackingTouch through the platform's normal path, so trackingSeekBar cannot stay stuck. If it somehow did, a later drag's onStartTrackingTouch overwrites it. If two bars were touched at once, the field holds only the latest. A change on the other bar would then be saved immediately, which is a harmless extra save. Existing callers that call onStopTrackingTouch directly with trackingSeekBar null still get the old effect: the values are recomputed from the bar, saved, and applied. On top of that, a fade now runs, and it is caught when the service is absent.

The class header comment and the onProgressChanged and onStartTrackingTouch comments describe the old timing, so they need rewriting.

A test should pin down a few things. A release still saves the same keys and values as before. A fromUser change between start and stop tracking writes nothing to SettingsStore. A fromUser change with no touch under way saves both the derived and raw values immediately.

@@ -3,9 +3,11 @@
  * side and colour. On creation it restores the saved values into the controls, then attaches the
  * listeners, so restoring sends nothing to the service. From then on, a side change is saved and
  * sent to MainService as an intent, while colour and seek-bar changes are saved and written
- * straight into MainService's static views and window parameters. Seek bars save only when a touch
- * ends, using the conversions in onProgressChanged. Every write to the service's views is wrapped
- * in try/catch, so a failure there leaves the saved values in place.
+ * straight into MainService's static views and window parameters. While a seek bar is dragged, the
+ * live edge follows it with its background shown, and the values are saved only when the touch
+ * ends; a change made without a touch, such as a key press, is saved and applied at once. Both use
+ * the conversions in onProgressChanged. Every write to the service's views is wrapped in
+ * try/catch, so a failure there leaves the saved values in place.
  */
 package com.welvirel.tl.ss.music.edge.setting;
 
@@ -52,6 +54,11 @@
     private float positionPx;
     private float widthDp;
     private float heightDp;
+    /**
+     * The bar currently under a touch, or null. A user change on any other bar comes without a
+     * touch, so no release will save it.
+     */
+    private SeekBar trackingSeekBar;
     Toolbar toolbar;
     ImageView fullScrollButton;
     ScrollView layoutContainer;
@@ -248,8 +255,9 @@
     }
 
     /**
-     * Records the raw progress and derives a size for whichever bar moved; nothing is saved or
-     * applied here.
+     * Records the raw progress and derives a size for whichever bar moved. A user change is also
+     * applied to the live edge window; it is saved here only when no touch is under way on that
+     * bar, since otherwise the release saves it.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -271,68 +279,105 @@
             heightDp = (progress / 100.0f) * 150.0f;
         }
 
-        seekBar.getId();
+        if (fromUser) {
+            if (trackingSeekBar == seekBar) {
+                // A drag is under way: move the edge now and leave saving to the release.
+                applyEdgeLayout(seekBar);
+            } else {
+                // No touch is under way, for example a key press, so no release will follow.
+                saveEdgeValues(seekBar);
+                applyEdgeLayout(seekBar);
+                showEdgeBackground();
+                fadeOutEdgeBackground();
+            }
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Shows the edge background fully opaque while the width is being dragged; releasing the
-        // bar fades it out.
-        if (seekBar.getId() == R.id.set_width) {
-            try {
-                MainService.swipeView.bgEdge.setAlpha(1.0f);
-                MainService.swipeView.bgEdge.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Shows the edge background fully opaque while any of the three bars is dragged, so the
+        // edge can be followed as it moves; releasing the bar fades it out.
+        trackingSeekBar = seekBar;
+        showEdgeBackground();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Saves happen only on release. The raw progress is saved to restore the bar, and the
-        // derived value is saved for the window. Both are taken from the bar first, since a bar
-        // restored and released unmoved reported no change.
+        // Saves of a drag happen only on release. The raw progress is saved to restore the bar,
+        // and the derived value is saved for the window. Both are taken from the bar first, since
+        // a bar restored and released unmoved reported no change.
+        trackingSeekBar = null;
         onProgressChanged(seekBar, seekBar.getProgress(), false);
+        saveEdgeValues(seekBar);
+        applyEdgeLayout(seekBar);
+        fadeOutEdgeBackground();
+    }
+
+    /**
+     * Saves the derived value for the window and the raw progress for restoring the bar.
+     */
+    private void saveEdgeValues(SeekBar seekBar) {
         if (seekBar.getId() == R.id.set_position) {
             // The pixel value is truncated to an int, so 500.8 becomes 500.
             SettingsStore.putInt(this, "SET_EDGE_POS", (int) positionPx);
             SettingsStore.putInt(this, "SEE_BAR_POS_VALUE", positionProgress);
-            try {
-                // Moves the live edge window to its new y at once by updating its layout.
-                MainService.swipeParams.y = (int) positionPx;
-                MainService.windowManager.updateViewLayout(MainService.swipeRoot, MainService.swipeParams);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
 
         if (seekBar.getId() == R.id.set_width) {
             SettingsStore.putInt(this, "SET_EDGE_WIDTH", (int) widthDp);
             SettingsStore.putInt(this, "SEE_BAR_WIDTH_VALUE", widthProgress);
-            try {
-                // Fades the edge background out over one second once the width drag ends.
-                MainService.swipeView.bgEdge.animate().alpha(0.0f).setDuration(1000);
-                // The saved width is whole dp, but the window receives the fractional dp converted
-                // to pixels.
-                MainService.swipeParams.width = ScreenUtils.dpToPx(this, widthDp);
-                MainService.windowManager.updateViewLayout(MainService.swipeRoot, MainService.swipeParams);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
 
         if (seekBar.getId() == R.id.set_height) {
             SettingsStore.putInt(this, "SET_EDGE_HEIGHT", (int) heightDp);
             SettingsStore.putInt(this, "SEE_BAR_HEIGHT_VALUE", heightProgress);
-
-            try {
+        }
+    }
+
+    /**
+     * Writes the bar's derived value into the live edge window and updates its layout at once.
+     */
+    private void applyEdgeLayout(SeekBar seekBar) {
+        try {
+            if (seekBar.getId() == R.id.set_position) {
+                MainService.swipeParams.y = (int) positionPx;
+            } else if (seekBar.getId() == R.id.set_width) {
+                // The saved width is whole dp, but the window receives the fractional dp
+                // converted to pixels.
+                MainService.swipeParams.width = ScreenUtils.dpToPx(this, widthDp);
+            } else if (seekBar.getId() == R.id.set_height) {
                 // As with width, the window receives the unrounded dp converted to pixels.
                 MainService.swipeParams.height = ScreenUtils.dpToPx(this, heightDp);
-                MainService.windowManager.updateViewLayout(MainService.swipeRoot, MainService.swipeParams);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            } else {
+                return;
+            }
+            MainService.windowManager.updateViewLayout(MainService.swipeRoot, MainService.swipeParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops any fade still running, so it cannot hide the edge again, and shows it fully opaque.
+     */
+    private void showEdgeBackground() {
+        try {
+            MainService.swipeView.bgEdge.animate().cancel();
+            MainService.swipeView.bgEdge.setAlpha(1.0f);
+            MainService.swipeView.bgEdge.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fades the edge background out over one second.
+     */
+    private void fadeOutEdgeBackground() {
+        try {
+            MainService.swipeView.bgEdge.animate().alpha(0.0f).setDuration(1000);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
